The deposit amount is written into the check XML exactly as the screen hands it over. Surrounding spaces, a leading dollar sign, thousands separators or a missing cents part all reach the server as-is, so a well-formed check can be rejected or misread. The amount should be stored as a plain decimal with two places. Input that cannot be read safely as an amount should stay unchanged.

Right now `setAmount` copies its argument straight into `mAmount`, and that field is the annotated `amount` element, so it is serialized as-is. Both deposit screens pass an `amount` string they collected themselves. Nothing in this class makes sure that string is a machine-readable decimal. A user-facing value like " $1,234.5 " ends up in the request verbatim, spaces, symbol, separator and all. This bean owns the mapping to the XML element, so it is the right place to make the value well formed, rather than trusting every fragment to do it.

The fix goes in the setter, backed by a small private helper. It trims the value, drops one leading "$", and removes grouping commas. It then reads the rest with `BigDecimal` and renders it with `setScale(2, RoundingMode.UNNECESSARY).toPlainString()`. I use `UNNECESSARY` on purpose. Padding "12.5" to "12.50" is safe, but silently rounding "12.505" would change how much money is deposited. That case throws `ArithmeticException`, and I fall back to the original string. Anything `BigDecimal` cannot parse does the same via `NumberFormatException`. Input that `BigDecimal` cannot read as an amount with at most two decimal places therefore behaves exactly as it does today. I considered normalizing in the callers instead, but there are at least two of them plus the subclass `RDCDepositCheckInfoObj`, and all of them go through this setter anyway.

Commas need care. Stripping every comma would turn a decimal-comma entry like "12,50" into 1250.00, which is a far worse bug than the current one. So the regex removes a comma only when exactly three digits follow it and no further digit comes after. "1,234,567.00" loses both commas. "12,50" keeps its comma, fails to parse, and is passed through untouched. Null stays null, so a bean whose amount is never set serializes the same way as now. An empty string fails to parse and is also kept as given.

Examples. Today " $1,234.5 " is stored and sent as " $1,234.5 ". With the change, `mAmount` and `getAmount()` both return "1234.50". Today "20" is sent as "20". Afterwards it is "20.00". "12.505" stays "12.505" both before and after. `getAmount()` returning the normalized value is the one change a caller can notice, and the task wants it. The element name, the `@Path`, and the XML structure stay as they are.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and a comment on the helper describing what it accepts. Tests should cover these cases: the "$" and grouping case, padding of a whole number, a value with three decimals kept verbatim, "12,50" kept verbatim, and null in, null out. They should also confirm that a serialized bean carries the normalized text in its amount element.

@@ -15,6 +15,9 @@
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With strict set to false, Simple XML ignores unknown elements when reading, so extra elements
@@ -74,7 +77,29 @@
     }
 
     public void setAmount(String mAmount) {
-        this.mAmount = mAmount;
+        this.mAmount = normalizeAmount(mAmount);
+    }
+
+    /**
+     * Brings a user-entered amount into the plain decimal form the amount element carries, for
+     * example " $1,234.5 " becomes "1234.50". A value that cannot be read as an amount with at
+     * most two decimal places is kept exactly as given.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim();
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        // Drop grouping separators only: a comma followed by exactly three digits.
+        cleaned = cleaned.replaceAll(",(?=\\d{3}(?!\\d))", "");
+        try {
+            return new BigDecimal(cleaned).setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return amount;
+        }
     }
 
     public void setImageData(String mImageData) {
